The calculator screen can show only one line of context in its toolbar: the optional title. A launcher such as the flight setup screen passes the course name there, but it has no way to add a second line, for example the tee or the hole count. The toolbar's subtitle is never set. Launchers need a way to supply an optional subtitle along with the title, shown under it once the screen is up. Launchers that pass no subtitle must see exactly what they see today.

Today the activity reads one string from its launching intent, "extra_title". It captures it in a final local and applies it to the toolbar in a runnable posted to the toolbar, so the title lands after onCreate has returned. The only builder that writes that key is newArgumentsWithTitle, which layers the title on top of the user id, start score and 18-hole flag written by newArguments. Nothing in the class ever touches the toolbar's subtitle, so a launcher that wants to show more than one line of context has nowhere to put it.

There is a real use for it. The flight creation screen already passes the scorecard's course name as the title, and it builds that bundle from a hole-count choice and a golfer id. A second line such as the tee or the hole count would give the user the context they need while entering a handicap. Right now the only way to get that would be to join it into the title string, which crowds one line and truncates badly on narrow toolbars.

I want the subtitle to follow the same path as the title, so the two can never drift. It goes into the same bundle under its own key, "extra_subtitle", keeping the file's convention of plain string literals for keys. onCreate reads it next to the title from getIntent, and it is applied inside the same posted runnable. The title is set in the runnable on purpose, and putting the subtitle there too means it lands at the same moment and is not overwritten by whatever the base activity does to the toolbar after onCreate.

For the builder I am adding a five-argument overload of newArgumentsWithTitle that takes the subtitle last. It delegates to the existing four-argument method and then puts the subtitle. I prefer this to a separately named method because a subtitle only makes sense alongside a title, and the overload reads naturally at the call site. I deliberately do not rewrite the four-argument version to call the new one with a null subtitle. That would add an "extra_subtitle" key with a null value to every existing launcher's bundle, a change a caller inspecting its extras could notice. Keeping the existing method untouched leaves all three existing call sites byte for byte the same.

The key behaviour question is what happens when no subtitle is given. getStringExtra returns null when the key is absent. I guard the setSubtitle call with a null check, so launchers built with newArguments or the four-argument newArgumentsWithTitle never call setSubtitle at all. The toolbar keeps whatever subtitle state it had, exactly as today. If a caller passes an empty string explicitly, setSubtitle receives it. The toolbar then shows no subtitle text, which is a reasonable reading of "empty". The title handling does not change: it is still set unconditionally, including to null, as the existing comment on newArgumentsWithTitle says.

Here are two examples. A launcher calls the four-argument builder with title "Old Course". Today, and after the change, the toolbar shows "Old Course" with no subtitle and setSubtitle is never invoked. A launcher calls the new overload with title "Old Course" and subtitle "18 holes". Today there is no such builder, and even a hand-written "extra_subtitle" extra would be ignored. With the change, the posted runnable sets the title to "Old Course" and then the subtitle to "18 holes".

Recreation needs no extra work. The values come from getIntent rather than from savedInstanceState, and the intent survives a configuration change. A recreated activity reads the same title and subtitle and posts them again. The fragment handling at the bottom of onCreate, including the savedInstanceState guard, is untouched, so there is still one fragment after recreation. The existing recreate test keeps passing.

The back-stack behaviour is also unaffected. The navigation listener still hides the keyboard, pops a pushed fragment if one exists and otherwise finishes with RESULT_CANCELED. A subtitle set at startup stays visible while fragments are pushed and popped, the same way the title does. I considered clearing it when a fragment is pushed, but the title does not behave that way either, and the two should stay consistent.

Two comments need updating. The class header comment says the builders pack an optional title, so it should also mention the optional subtitle. The comment above the posted runnable speaks only of the title and should cover both. The new overload gets a javadoc saying that it builds on newArgumentsWithTitle and that leaving it out leaves the subtitle alone. The existing javadoc on newArgumentsWithTitle stays true as written.

For tests, the useful checks are these. Launching with the five-argument bundle shows both the title and the subtitle once the posted runnable has run, and the subtitle is still there after recreate. Launching with the four-argument bundle leaves the toolbar's subtitle null. Launching with newArguments alone leaves both title and subtitle null. That last case pins down that existing launchers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a ManualHandicapFragment inside a toolbar layout. The static builders pack a user id, a
- * start score, an 18-hole flag and an optional title into a bundle. onCreate reads those keys back
+ * start score, an 18-hole flag, an optional title and an optional subtitle into a bundle. onCreate
+ * reads those keys back
  * from the launching intent and hands them to the fragment. The toolbar's back button closes
  * fragments pushed on the back stack first. It cancels the activity only when none are left, and
  * it hides the soft keyboard either way.
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Adds a subtitle, shown below the title, on top of newArgumentsWithTitle. Without it, onCreate
+     * leaves the toolbar's subtitle untouched.
+     */
+    public static Bundle newArgumentsWithTitle(int userId, int startHandicap, boolean holes18, String title,
+            String subtitle) {
+        Bundle bundle = newArgumentsWithTitle(userId, startHandicap, holes18, title);
+        bundle.putString("extra_subtitle", subtitle);
+
+        return bundle;
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     final void hideKeyboard() {
@@ -57,11 +70,17 @@
         setContentView(R.layout.toolbar_fragment_layout);
 
         final String title = getIntent().getStringExtra("extra_title");
-        // The title is applied in a posted runnable, so it is set after onCreate has returned.
+        final String subtitle = getIntent().getStringExtra("extra_subtitle");
+        // The title and subtitle are applied in a posted runnable, so they are set after onCreate
+        // has returned.
         getToolbar().post(new Runnable() {
             @Override
             public void run() {
                 getToolbar().setTitle(title);
+                // Launchers that pass no subtitle keep the toolbar's subtitle as it was.
+                if (subtitle != null) {
+                    getToolbar().setSubtitle(subtitle);
+                }
             }
         });
         getToolbar().setNavigationIcon(R.drawable.button_back);
